When the filter sheet's arguments are read from a Bundle, a missing key fails with an IllegalArgumentException that names the argument. An array element of the wrong type instead fails with a bare cast exception that names neither the argument nor the position. Please make a wrong-typed or null element in any of the four arrays fail with an IllegalArgumentException that gives the argument name, the element's index, the expected type and the type found. The four copies of the array-copying code should follow one rule. Missing keys, null arrays and valid arrays must behave as they do today.

The header comment promises IllegalArgumentException when a key is absent, and each array argument has an else branch that throws it with the argument's name in the message. The array contents get no such treatment. Each element goes through a plain cast such as `__array[it] as FilterParent`, and the comment above that cast admits that an element of another type throws ClassCastException instead of IllegalArgumentException. So one kind of bad input is reported in terms of navigation arguments, and another kind is reported in terms of two classes.

That difference matters most for the two ingredient arrays. Both `includedIngredientList` and `excludedIngredientList` are cast to `Ingredient`, so a cast failure in either one mentions the same expected class. The exception message alone cannot tell which argument was filled wrongly, and it never says which element was at fault. Someone would have to map a stack trace line back to the argument, and then still inspect the array by hand.

The cause is that the same copying code is written out four times, with only the key, the target type and the variable changing. Improving the failure inside each copy would mean four longer lambdas with nearly identical messages, and they would drift apart sooner or later. I prefer to move the copy into one private function, `readElements`, which takes the bundle and the argument name, and to let each of the four places call it with its own element type.

The function has to be inline with a reified type parameter. It builds an `Array<T>`, which needs the real element class at run time, and it tests each element against `T`, which an erased type parameter could not do. An unchecked cast to an erased `T` would be worse than the present code, because a wrong element could slip through the copy and fail somewhere later. I bound `T` by `Any`, so that a null element can never count as a valid one and `T::class.java` is available for the message.

I considered wrapping the whole body in a try block that turns ClassCastException into IllegalArgumentException. That would change the exception type, but at that level the argument name and the index are already lost, and it could also relabel a cast failure that comes from unmarshalling the bundle. A safe cast followed by a throw, at the point where the element is read, has all the facts at hand and touches nothing else.

Take a bundle whose `filterList` holds a `FilterParent` at index 0 and an `Ingredient` at index 1, where the second does not belong. Today the first element is copied and the cast of the second throws ClassCastException. With the new code the first element is copied in the same way, and the second makes `element as? T` yield null, so the function throws IllegalArgumentException. Its message says that argument "filterList" has an element at index 1 that is not a `FilterParent`, and that an `Ingredient` was found, with both classes given by their qualified names.

A null element is the less obvious case. If `selectedFilterList` holds a single null, the present cast to the non-null type `FilterModel` already fails, with whichever exception the Kotlin version in use throws for a null cast. The safe cast gives null there too, so the same throw handles it and the message reports index 0 and "found null". Null elements were never accepted, so no bundle that is read successfully today starts to fail; only the exception for a bad one changes.

A null array must stay distinct from a null element. The two ingredient arguments accept a stored null and pass it on, while the header says `filterList` and `selectedFilterList` must be non-null. For that reason `readElements` returns null for a null array and does not judge it; the decision stays with each argument. The comments about accepted nulls therefore stay beside the two ingredient calls. An empty array still gives an empty array, since the copy then runs over zero elements.

I leave the `containsKey` checks and their throws where they are. They sit next to the variable they guard, their messages are already good, and keeping them in `fromBundle` means that the arguments are still examined in the same order. The header comment needs updating, because it describes only a cast to the expected type, and the ClassCastException comment in the `filterList` branch has to go, because it stops being true. Any code that catches ClassCastException around this call would notice the difference; that is probably rare, but it is worth a quick search.

Tests should pin down the failure for each of the four arguments: a wrong-typed element after a valid one, checking the exception type and that the message contains the argument name and index 1. One more case should cover a null element. On the unchanged side, I would check that a null ingredient array still comes through as null, that an empty `selectedFilterList` stays empty, and that valid elements arrive in their original order.

@@ -2,8 +2,9 @@
  * Parses the filter sheet's navigation arguments from a Bundle into FilterBottomSheetFragmentArgs.
  * All five keys must be present, or IllegalArgumentException is thrown. filterList and
  * selectedFilterList must also be non-null, while the two ingredient arrays may be null and are
- * passed on as null. Each parcelable array is copied element by element with a cast to the
- * expected type.
+ * passed on as null. Each parcelable array is copied element by element, and an element that is
+ * null or not of the expected type is reported with an IllegalArgumentException that names its
+ * argument and index.
  */
 package app.search.results
 
@@ -20,14 +21,7 @@
         bundle.setClassLoader(FilterBottomSheetFragmentArgs::class.java.classLoader)
         val __filterList : Array<FilterParent>?
         if (bundle.containsKey("filterList")) {
-            val __array = bundle.getParcelableArray("filterList")
-            if (__array != null) {
-                // An element of another type makes this cast throw ClassCastException instead of
-                // IllegalArgumentException.
-                __filterList = Array(__array.size, { __array[it] as FilterParent })
-            } else {
-                __filterList = null
-            }
+            __filterList = readElements<FilterParent>(bundle, "filterList")
         } else {
             throw IllegalArgumentException("Required argument \"filterList\" is missing and does not have an android:defaultValue")
         }
@@ -44,38 +38,23 @@
         }
         val __includedIngredientList : Array<Ingredient>?
         if (bundle.containsKey("includedIngredientList")) {
-            val __array = bundle.getParcelableArray("includedIngredientList")
-            if (__array != null) {
-                __includedIngredientList = Array(__array.size, { __array[it] as Ingredient })
-            } else {
-                // Unlike filterList, a stored null is accepted here, so the args may carry a null
-                // included-ingredient array.
-                __includedIngredientList = null
-            }
+            // Unlike filterList, a stored null is accepted here, so the args may carry a null
+            // included-ingredient array.
+            __includedIngredientList = readElements<Ingredient>(bundle, "includedIngredientList")
         } else {
             throw IllegalArgumentException("Required argument \"includedIngredientList\" is missing and does not have an android:defaultValue")
         }
         val __excludedIngredientList : Array<Ingredient>?
         if (bundle.containsKey("excludedIngredientList")) {
-            val __array = bundle.getParcelableArray("excludedIngredientList")
-            if (__array != null) {
-                __excludedIngredientList = Array(__array.size, { __array[it] as Ingredient })
-            } else {
-                // The same rule holds for excluded ingredients: a null value passes through
-                // unchecked.
-                __excludedIngredientList = null
-            }
+            // The same rule holds for excluded ingredients: a null array passes through
+            // unchecked.
+            __excludedIngredientList = readElements<Ingredient>(bundle, "excludedIngredientList")
         } else {
             throw IllegalArgumentException("Required argument \"excludedIngredientList\" is missing and does not have an android:defaultValue")
         }
         val __selectedFilterList : Array<FilterModel>?
         if (bundle.containsKey("selectedFilterList")) {
-            val __array = bundle.getParcelableArray("selectedFilterList")
-            if (__array != null) {
-                __selectedFilterList = Array(__array.size, { __array[it] as FilterModel })
-            } else {
-                __selectedFilterList = null
-            }
+            __selectedFilterList = readElements<FilterModel>(bundle, "selectedFilterList")
         } else {
             throw IllegalArgumentException("Required argument \"selectedFilterList\" is missing and does not have an android:defaultValue")
         }
@@ -86,4 +65,20 @@
         return FilterBottomSheetFragmentArgs(__filterList, __isLogin, __includedIngredientList,
                 __excludedIngredientList, __selectedFilterList)
     }
+
+    // Copies the parcelable array stored under the given name into an array of the expected type.
+    // A stored null is returned as null, and the caller decides whether the argument allows it.
+    private inline fun <reified T : Any> readElements(bundle: Bundle, name: String): Array<T>? {
+        val __array = bundle.getParcelableArray(name)
+        if (__array == null) {
+            return null
+        }
+        return Array(__array.size, { index ->
+            val element = __array[index]
+            // The safe cast gives null for a null element as well as for one of another type, so
+            // both are rejected here.
+            element as? T ?: throw IllegalArgumentException("Argument \"$name\" has an element at index $index " +
+                    "that is not a ${T::class.java.name}: found ${element?.javaClass?.name}.")
+        })
+    }
 }
